Listing the offline files always returns every plain file in all storage places, whatever its type. Audio caching writes ".tmp" files into the music location, so anyone wanting only finished songs, or one format, must filter the result afterwards. Callers should be able to name the file extensions they want. Asking with no extensions must still return every file, as it does now.

findFilesInAllStorage builds a list of directories: private storage, the current music location, the external files dirs and the public storage dir. It lists each one's children, keeps only entries where isFile() is true, and dedupes them by canonical path. Nothing looks at the file name. The audio cache task stores its files in getCurrentStorageDir() under a name of a hex id, an underscore, the quality and ".tmp", and that directory is one of those scanned. So a half-written cache file comes back next to finished downloads. Any caller interested in particular formats has to repeat the walk over the result.

I want the method to take an optional set of extensions. Making the parameter varargs, findFilesInAllStorage(String... extensions), keeps the existing call without arguments compiling. Such a call passes an empty array, and I treat an empty array as "no filter", so the offline data screen gets exactly the list it gets today. A second overload taking a FilenameFilter would be more general, but it adds a public method and a new import. It also pushes the dotted-suffix and case handling onto every caller, and extensions are the only thing callers here would reasonably filter on. The check belongs in the loop right after the isFile() test, before the canonical-path dedupe, so a filtered-out file never takes a key in the map.

The matching goes in a small private helper, hasExtension. Each extension may be written with or without its leading dot, so "mp3" and ".mp3" mean the same thing. The comparison ignores case through String.regionMatches with ignoreCase set to true, which means no Locale import is needed. The suffix must have at least one character before it (start > 0), so a hidden file named just ".mp3" does not count as an mp3. Null or empty entries in the array are skipped, and they match nothing. A null array, as from an explicit (String[]) null, is treated like an empty one so that cast does not crash. The javadoc needs to state all of this, because the current text promises "every plain file".

Take a music location holding "song.mp3" and "3f2a_320.tmp". Today, and with no arguments after the change, both files come back. With findFilesInAllStorage("mp3"), or "MP3", or ".mp3", only song.mp3 comes back. With ("mp3", "tmp") both come back, still in directory order and still listed once even when the private dir and the music location are the same path. A file named "mp3" with no dot does not match "mp3", because the suffix checked is ".mp3" and it is longer than the name.

A test should pin down several things. The no-argument call must return every file, including extensionless ones. The filter must ignore case and treat the leading dot as optional. A file whose name is only the suffix must be excluded, and an array of only empty entries must return nothing. No caller needs changing.

@@ -140,12 +140,33 @@
         deleteDir(fileOrDirectory);
     }
 
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every plain file directly inside the places songs can be stored: private storage, the
      * chosen music location, the app's external files dirs and the public storage dir. Each
      * file is listed once.
-     */
-    public static File[] findFilesInAllStorage() {
+     * When extensions are given (with or without the leading dot, case ignored), only files
+     * ending in one of them are listed; with none given, every plain file is listed. Null or
+     * empty extensions match nothing.
+     */
+    public static File[] findFilesInAllStorage(String... extensions) {
         List<String> dirs = new ArrayList<>();
         dirs.add(getPrivateStorageDir());
         dirs.add(getCurrentStorageDir());
@@ -169,6 +190,9 @@
                 if (!child.isFile()) {
                     continue;
                 }
+                if (!hasExtension(child, extensions)) {
+                    continue;
+                }
                 String key;
                 try {
                     key = child.getCanonicalPath();
